When a probetime answer with this probe's tid arrives but cannot be parsed, the exception escapes into the play session's message handling. The probe also never finishes, so its caller waits forever. A malformed answer should instead end the probe with an error.

handleTimeInfo does work in a fixed order once the cmd and tid match. It marks the node with hasBeenHandled, calls parseTimeInfo, logs, sets state 40001 and calls the listener. parseTimeInfo reads the wallclock and then builds either a TimeInfoLive or a TimeInfoOnDemand from the node or its VOD child. Those constructors probably read further attributes and can throw on bad content.

If parsing throws, the node is already marked as handled. The exception leaves handleTimeInfo and reaches PlaySession, which calls it from its node dispatch chain. Neither applyState nor any outcome is set, so hasEnded() stays false. Nothing tells the listener, and the probe stays open with no answer coming. For example, take an answer with cmd "timeinfo", tid "7" and a VOD child the on-demand constructor cannot read. Today the session's handler throws and the probe with tid "7" hangs. With the fix, the probe takes an error outcome and handleTimeInfo returns true.

The answer clearly belongs to this probe, so it should still count as handled and return true. Otherwise the session might try to treat it as something else. For the error I use adoptOutcome with ErrorFactory.localInterrupt, the same way onReady reports a missing pid. That is probably the one path by which this task ends itself with a failure. I only catch around parseTimeInfo, not around the listener call. An exception thrown by the listener is the listener's own bug and should not be turned into a probe error after state 40001 is already applied. I keep the single-result style of the method by holding the parsed value in a variable and only going on to log, set the state and call the listener when it is non-null.

The javadoc needs one more sentence saying that a malformed answer ends the probe with an error. A test should feed a matching node whose parse throws. It should check that the return value is true, that hasEnded() becomes true with an error outcome, and that the listener is never called. Well-formed answers must still reach the listener exactly as before.

@@ -43,6 +43,7 @@
 
   /**
    * Handles the node if it is the timeinfo answer to this probe. Returns whether it was handled.
+   * An answer that cannot be parsed still counts as handled and ends the probe with an error.
    */
   public boolean handleTimeInfo(XmlNode node){
     final boolean result;
@@ -51,13 +52,23 @@
     // unmarked for the play session.
     if (!hasEnded() && node.getAttribute("cmd","").equals("timeinfo") && node.getAttribute("tid","").equals(tid)) {
         node.setAttribute("hasBeenHandled","true");
-        final TimeInfo timeInfo = parseTimeInfo(node);
+        TimeInfo timeInfo = null;
+        try {
+            timeInfo = parseTimeInfo(node);
+        }
+        catch (RuntimeException e) {
+            // The answer is ours but malformed: end the probe instead of leaving it waiting
+            // and letting the exception reach the play session.
+            adoptOutcome(ErrorFactory.localInterrupt("Malformed timeinfo answer: " + e));
+        }
         
-        Log2.log((Object) ("{%]GUM"+timeInfo), 15, getLogTag());
-        // State is set before the listener runs.
-        applyState(40001);
+        if (timeInfo != null) {
+            Log2.log((Object) ("{%]GUM"+timeInfo), 15, getLogTag());
+            // State is set before the listener runs.
+            applyState(40001);
 
-        listener.gotTimeInfo(timeInfo);
+            listener.gotTimeInfo(timeInfo);
+        }
         
         result = true;
     }
